The download quality sheet loses a choice that the user has made but not saved yet. If the sheet is recreated, for example by a screen rotation, or if the stored quality is delivered again while the sheet is open, the tapped row is forgotten and the stored quality is marked instead. Pressing save then writes the old value, although the user picked another one. A tapped quality should stay marked and be what save writes until the sheet is closed. Without a tap, the sheet should keep following the stored quality as it does today.

The sheet keeps the choice in one field, `selected`, and two sources write to it. The observer on `viewModel.downloadQuality` assigns the emitted value on every emission, and `onDownloadQualityClicked` assigns the clicked item. Nothing records which of the two wrote last, so a value from the view model always beats a click that came before it. The existing comment in `setQualitiesAdapter` even says that a new value replaces any unsaved click.

Recreation makes this worse. `selected` is a plain property of the fragment that starts as null, and the fragment writes nothing of its own to the instance state. After a rotation the new fragment instance begins with null, the observer delivers the stored quality, and that quality is marked. Nothing tells the user that the tap is gone, and `onSaveQuality` then passes the stored value to `setDownloadQuality`.

Take three available qualities A, B and C at positions 0, 1 and 2, with A stored. The user taps C and rotates the device before saving. Under the present lines `selected` goes from A to C, is null in the new instance, and becomes A again on the first emission, so save writes A. With the change, position 2 goes into the saved state, the new instance reads C back before it starts observing, the emission of A leaves `selected` alone, and save writes C.

The second case needs no recreation. A is stored, the user taps C, and the view model then emits B, perhaps because something else that shares the activity-scoped instance has changed the setting. Today `selected` becomes B and the tap is lost. Afterwards `selected` stays C, the rebuilt adapter marks C, and save writes C. If the user has not tapped anything, the emission of B still moves `selected` to B, exactly as now.

The missing information is therefore whether `selected` came from the user. I add a boolean, `hasUnsavedChoice`, which is set in the click handler and on restore, and I check it before the observer assigns. I considered inferring this by comparing `selected` with the emitted value, but a difference alone does not say who is right: it can mean a tap, or simply that the stored value has just changed. An explicit flag separates those two situations.

Another option is to write each tap to the view model at once, which would survive a rotation without any extra state. That would defeat the save button, because closing the sheet without saving would already have changed the setting. Holding the pending value in `AppSettingsViewModel` has a different drawback: that instance belongs to the activity, so an abandoned choice could reappear the next time the sheet opens unless somebody clears it. The fragment's own instance state has the right lifetime, since it goes away together with the sheet.

For the saved form I use the position of the chosen quality in `getAvailableDownloadQualitiesForDownload()`. I do not want to assume that `VideoTrackItem` can be put into a `Bundle`, and an `Int` always can. The position is found by equality, which is also how the sheet decides which row to mark, so the lookup asks nothing new of the type. The restoring side reads the same list and takes the element at that position.

The position has one limit. If the list of qualities changed between saving and restoring, for instance after an app update, a position could point to a different quality or to none. A position outside the list is harmless, because `elementAtOrNull` returns null and the sheet falls back to the stored value. A shifted list would mark another quality, but the user sees that row marked before pressing save, so I accept this for short-lived state.

The state is written only when there is something to keep. Without a tap, `onSaveInstanceState` calls the superclass and returns, so the key is absent and the restore reads `RecyclerView.NO_POSITION`, which is -1. The same number comes out of `indexOfFirst` if the choice is not in the list. Both cases end in the same early return, leaving `hasUnsavedChoice` false and the observer free to fill `selected`. When the sheet is opened for the first time, `savedInstanceState` is null and the function returns even earlier.

Order matters in `onViewCreated`. The restore has to run before the observer is registered, so that the first emission already finds the flag set, and I put it at the top of the method. The guarded assignment also gives the same result however often one value is delivered, so repeated deliveries do no harm. The adapter is still rebuilt on every emission, and it takes its marked row from `selected`, so a restored choice appears marked without any extra call.

Tapping the stored quality again also counts as the user's choice. If A is stored and the user taps C and then A, the flag is true and `selected` is A, so a later emission of B does not move the mark. I think that is right, because the last thing the user did was to ask for A. Clearing the flag whenever the tap matches the stored value would need a second field for that value and would bring back the surprise in this corner.

Save keeps its shape: it writes `selected` if it is not null and dismisses the sheet. One detail shifts, because a restored choice can now be present before the view model has emitted anything, and save writes it in that case. The comment there has to say so, and the comments on `selected`, on the observer and at the top of the file also describe the old overwriting rule. `SettingsAppActivity` opens the sheet through `newInstance()`, which keeps its signature, and a freshly created sheet starts with no unsaved choice.

A test should pin down four things. After a tap on C and a recreation of the fragment, C is marked and save passes C to `setDownloadQuality`. After a tap on C and a new emission of B, the result is also C. Without a tap, an emission of B moves the mark to B, both before and after recreation. Finally, closing the sheet without saving after a tap must leave the view model untouched, and opening a new sheet must show the stored quality.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks the download video quality and stores it through the
  * activity-scoped AppSettingsViewModel. After the list layout is set up, downloadQuality is
- * observed: each emission resets the pending choice in selected and rebuilds the adapter, marking
- * the item equal to that value. Row clicks only update selected, and nothing reaches the view
+ * observed: each emission rebuilds the adapter and marks the item equal to the pending choice in
+ * selected. The emitted value becomes that choice only while the user has not clicked a row. A
+ * clicked row stays pending through later emissions, and its position is kept in the saved
+ * instance state, so the choice also survives recreation of the sheet. Nothing reaches the view
  * model until the save button is pressed. Save writes selected if it is not null and then
  * dismisses the sheet.
  */
@@ -40,17 +42,52 @@
     private val viewModel: AppSettingsViewModel by activityViewModels()
 
     /**
-     * Pending choice, filled from the view model on each emission and overwritten by row clicks;
-     * it stays null until the first emission arrives.
+     * Pending choice. It follows the view model until the user clicks a row, and from then on only
+     * row clicks change it. It stays null until the first emission, a click or a restored choice.
      */
     private var selected: VideoTrackItem? = null
 
+    /**
+     * True when selected comes from a row click, made in this instance or restored from the saved
+     * state, and therefore must not be replaced by values from the view model.
+     */
+    private var hasUnsavedChoice = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must precede the observer setup, so that the first emission does not replace the choice.
+        restoreUnsavedChoice(savedInstanceState)
         viewBinding.closeButton.setOnClickListener { dismiss() }
         setDialogBackground()
         setRecyclerViewData()
         setQualitiesAdapter()
         viewBinding.buttonSave.setOnClickListener { onSaveQuality() }
+    }
+
+    /**
+     * Запоминает выбранное, но еще не сохраненное качество на время пересоздания модалки
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a click there is nothing to keep: the view model delivers the stored value again.
+        if (!hasUnsavedChoice) return
+        val position = VideoTrackItem.getAvailableDownloadQualitiesForDownload()
+            .indexOfFirst { it == selected }
+        outState.putInt(KEY_UNSAVED_CHOICE_POSITION, position)
+    }
+
+    /**
+     * Восстанавливает выбранное, но еще не сохраненное качество после пересоздания модалки
+     */
+    private fun restoreUnsavedChoice(savedInstanceState: Bundle?) {
+        val position = savedInstanceState
+            ?.getInt(KEY_UNSAVED_CHOICE_POSITION, RecyclerView.NO_POSITION)
+            ?: return
+        // A missing or outdated position gives null, and the sheet then follows the stored value.
+        val quality = VideoTrackItem.getAvailableDownloadQualitiesForDownload()
+            .elementAtOrNull(position)
+            ?: return
+        selected = quality
+        hasUnsavedChoice = true
     }
 
     /**
@@ -87,11 +124,13 @@
      * Задает список доступных Качеств
      */
     private fun setQualitiesAdapter() {
-        // Runs on every emission during the view lifecycle, so a new value from the view model
-        // replaces any unsaved click and swaps in a fresh adapter.
+        // Runs on every emission during the view lifecycle and swaps in a fresh adapter each time.
+        // A new value from the view model is taken over only if there is no unsaved click.
         viewModel.downloadQuality.observe(viewLifecycleOwner) {
-            selected = it
-            // Selection is decided by equality with the stored value; if it matches none of the
+            if (!hasUnsavedChoice) {
+                selected = it
+            }
+            // Selection is decided by equality with the pending choice; if it matches none of the
             // available qualities, no row is marked and currentQuality is null.
             val downloadVideoTrackItems =
                 VideoTrackItem.getAvailableDownloadQualitiesForDownload().map { downloadQuality ->
@@ -113,20 +152,28 @@
      * Обработка нажатия на строку с качеством видео
      */
     override fun onDownloadQualityClicked(item: DownloadVideoTrackItem) {
-        // Only remembers the choice; it is written to the view model when save is pressed.
+        // Only remembers the choice; it is written to the view model when save is pressed. Until
+        // then the flag protects it from values that the view model emits.
         selected = item.item
+        hasUnsavedChoice = true
     }
 
     /**
      * Сохранение выбранного качества видео
      */
     private fun onSaveQuality() {
-        // If no value has arrived yet, the sheet still closes and nothing is saved.
+        // If no value has arrived yet and no choice was clicked or restored, the sheet still closes
+        // and nothing is saved.
         selected?.let { viewModel.setDownloadQuality(it) }
         dismiss()
     }
 
     companion object {
+        /**
+         * Saved state key for the position of the unsaved choice among the available qualities.
+         */
+        private const val KEY_UNSAVED_CHOICE_POSITION = "unsaved_choice_position"
+
         fun newInstance(): DialogSettingsDownloadQualitySelection {
             return DialogSettingsDownloadQualitySelection()
         }
